When a track is paused, the now-playing overlay gives almost no sign of it. The progress fill keeps its playing colour on both the in-world panel and the pause-menu bar, and a track of unknown length keeps sweeping its pulse as if music were running. Players should be able to tell at a glance that playback is paused: a distinct fill colour, a pulse that stands still, and a small pause symbol in the time row. The pause-menu rail may shorten to make room, and the in-world symbol may be left out when the time text is too long. Playing tracks must look as they do now.

The progress rail is the part of the overlay that ought to answer whether music is running, and at present it cannot. drawProgress receives a position, an optional duration and an alpha, and nothing about playback state. Whatever the snapshot says about being paused is lost by the time the rail is painted, so both branches use PROGRESS_FILL unconditionally.

For a track with a known length the effect is mild but real. Thirty seconds into a two-minute track, an 81 px rail has a ratio of 0.25 and fills round(20.25) = 20 px in green. Paused or playing, that is the same 20 green pixels. Outside the vinyl art, the only clue is that the bar and the time stop advancing, which takes a second or more of watching to notice.

For a track with no usable duration the rail is actively misleading. The pulse start comes from System.currentTimeMillis() alone, so it keeps moving after a pause. On the same 81 px rail the pulse is 16 px wide and repeats over 97 steps. If the wall-clock step is 40 it covers 24 to 40, and 400 ms later it covers 74 to 81. A listener who has just paused a stream sees movement that says the opposite.

The vinyl art does not settle this. It is optional, and the text column has a layout for when it is turned off, so on such a panel the title, rail and time are all that remain. The pause-menu row is made of two labels and a rail. The state therefore belongs in the rail and the time row, which both surfaces have, and not in the art.

I derive the state from the snapshot's animation state being VinylAnimationState.PAUSED, behind a small isPaused helper. That value is already part of each frame's snapshot, so no timer or remembered previous position is needed. Guessing a pause from a position that has not moved would need state kept between frames, and it would probably misfire when a track is buffering.

drawProgress gains a paused flag and picks one fill colour at the top, used by both branches. While paused that colour is an amber, 0xFFE3B963, which stands well apart from the green 0xFF91D574 on the blue-grey rail. It goes through withAlpha like the other colours, so it fades together with the panel. The two-minute example still fills 20 px when paused, only in amber; the geometry of a known-length bar does not depend on the flag.

For the unknown-length case the paused pulse rests in the middle of the rail, at (width - pulseWidth) / 2. On 81 px that is 32 to 48, whatever the clock says. Freezing it exactly where it was when the pause began would look a little smoother, but it would mean remembering a timestamp, and everything here is computed afresh on each call. The cost is a single jump to the centre at the moment of pausing, which I accept. Hiding the pulse altogether is worse, because the menu already uses a bare rail for having no playback.

Colour alone is a weak signal for someone who does not separate green and amber easily, so I also want a symbol. Two upright bars, each 2 px wide with 1 px between them, make a 5 by 7 px mark that is about as tall as a digit. Drawing it with fill avoids a new texture and avoids relying on a font having a pause character. It takes the time label's colour, so it reads as part of that row.

In the pause-menu row the question is where the mark goes without making everything jump. Placing it before the elapsed time would shift that label and the rail on every toggle. Placing it between the rail and the total, and taking its 5 px plus one more 4 px gap out of the rail, leaves both labels where they are. With labels 20 px wide the rail is 190 - 20 - 20 - 8 = 142 px now and 133 px while paused. The rail then ends at x + 157, the mark occupies x + 161 to x + 166, and the total begins at x + 170, the same place as with the 142 px rail.

The 32 px floor on the rail still applies. It would only push the total to the right if the two labels together took more than about 141 px, and formatted times probably never come near that. The mark is drawn inside the hasPlayback branch, and the paused flag also requires hasPlayback, so the "0:00" placeholder row keeps its full rail and never carries a mark. That condition also keeps the width calculation and the drawing in agreement.

On the in-world panel the time is one combined label starting at textX, and there is usually free space to its right. I align the mark with the right end of the column, so it sits still while the digits change. In the 81 px column it starts at offset 76. Hour-long tracks are the tight case: with the default font's usual 6 px digits, "1:02:05/1:30:00" probably measures about 74 px, which just fits with 2 px of clearance. Anything wider goes without the mark rather than having bars drawn over digits, and the amber fill still carries the message.

To measure that label I need it as a value, so the text is built once into a local string and then both drawn and measured. Its content, position, colour and missing shadow remain as they are. The menu labels are drawn with a shadow and the in-world label is not, so the mark takes a shadow flag to match each. The shadow is the same shape 1 px down and right at a quarter of each colour channel, which is the darkening the game's own text probably uses.

Nothing changes for callers. The client still constructs the renderer the same way and calls render with the event's graphics, and the pause-menu controls still call renderPauseMenu and hasVisiblePlayback. The new parameter is on a private method whose two call sites both pass it. A snapshot in any state other than paused takes the same colour, the same moving pulse and the same 142 px rail in the example above.

A test should pin the visible contract with graphics that record their fills. A paused snapshot of 30 s out of 120 s should give a 20 px amber fill on the 81 px rail, and a playing one the same 20 px in green. A paused track with no duration should give an identical pulse at two different times. In the menu row, the total should start at the same x whether paused or not, and the placeholder row should have no mark. The last case worth covering is an in-world label too wide for the column, where the mark has to be absent while the fill stays amber.

@@ -5,6 +5,9 @@
  * surface. It then turns the snapshot's transition state into a vertical slide offset and an alpha
  * that every colour and shader tint is scaled by. The in-world panel draws its background,
  * optional vinyl art in one of three styles, a marquee title, a progress rail and a time label.
+ * While a track is paused, both surfaces recolour the progress fill, hold the unknown-length pulse
+ * still and put a small pause mark in the time row; the in-world panel omits the mark when the time
+ * label leaves no room for it.
  * Textured draws set the shader colour for fading and reset it to opaque white afterward so later
  * GUI rendering is not tinted.
  */
@@ -71,6 +74,22 @@
     private static final int PROGRESS_RAIL = 0xB34E6579;          // ~70% alpha
     private static final int PROGRESS_RAIL_HIGHLIGHT = 0xA5D6E6F5;
     private static final int PROGRESS_FILL = 0xFF91D574;
+    /**
+     * Replaces PROGRESS_FILL while the track is paused.
+     */
+    private static final int PROGRESS_FILL_PAUSED = 0xFFE3B963;
+    /**
+     * The pause mark is two upright bars with a 1 px gap between them, about as tall as a digit of
+     * the time label it sits beside.
+     */
+    private static final int PAUSE_MARK_WIDTH = 5;
+    private static final int PAUSE_MARK_HEIGHT = 7;
+    private static final int PAUSE_MARK_BAR_WIDTH = 2;
+    /**
+     * Least free space between the in-world time label and the pause mark; with less than this the
+     * mark is left out.
+     */
+    private static final int PAUSE_MARK_CLEARANCE = 2;
     private static final int PANEL_FILL = 0x6B8EAECA;
     private static final int PANEL_INNER = 0x2B41647E;
     private static final int PANEL_HIGHLIGHT = 0xCFE5F4FF;
@@ -187,16 +206,27 @@
         int totalWidth = font.width(total);
         int rowSpacing = 4;
         int progressX = x + elapsedWidth + rowSpacing;
-        // The rail takes whatever width the two labels and two 4 px gaps leave, e.g. labels of 20
-        // px each give 190 - 20 - 20 - 8 = 142, but never less than 32 px.
-        int progressWidth = Math.max(32, PAUSE_PANEL_WIDTH - elapsedWidth - totalWidth - rowSpacing * 2);
+        // While paused, the mark and one more 4 px gap go between the rail and the total. Their
+        // space comes out of the rail, so both labels keep their places when playback is toggled.
+        boolean paused = hasPlayback && isPaused(snapshot);
+        int markSpace = paused ? PAUSE_MARK_WIDTH + rowSpacing : 0;
+        // The rail takes whatever width the two labels, two 4 px gaps and any pause mark leave,
+        // e.g. labels of 20 px each give 190 - 20 - 20 - 8 = 142, or 133 while paused, but never
+        // less than 32 px.
+        int progressWidth = Math.max(32, PAUSE_PANEL_WIDTH - elapsedWidth - totalWidth
+                - rowSpacing * 2 - markSpace);
         int progressY = y + 14;
-        int totalX = progressX + progressWidth + rowSpacing;
+        int markX = progressX + progressWidth + rowSpacing;
+        int totalX = markX + markSpace;
         // Labels start 2 px above the rail's top edge so the text sits beside the 5 px rail.
         graphics.drawString(font, elapsed, x, progressY - 2, withTextAlpha(TIME_COLOR, alpha), true);
         if (hasPlayback) {
             drawProgress(graphics, progressX, progressY, progressWidth,
-                    snapshot.position(), snapshot.duration(), alpha);
+                    snapshot.position(), snapshot.duration(), alpha, paused);
+            if (paused) {
+                // Same top edge and shadow as the labels on either side of the rail.
+                drawPauseMark(graphics, markX, progressY - 2, alpha, true);
+            }
         } else {
             // A rail with no fill and no pulse, so the placeholder bar does not look like an
             // unknown-length track.
@@ -256,12 +286,22 @@
         MarqueeTextRenderer.draw(graphics, font, snapshot.title(),
                 textX, y + 4, textWidth, withTextAlpha(TITLE_COLOR, alpha), System.currentTimeMillis());
         int progressY = y + 16;
-        drawProgress(graphics, textX, progressY, textWidth, snapshot.position(), snapshot.duration(), alpha);
+        boolean paused = isPaused(snapshot);
+        drawProgress(graphics, textX, progressY, textWidth,
+                snapshot.position(), snapshot.duration(), alpha, paused);
         // Reads as elapsed/total, e.g. 65 seconds of a track with no known length gives
         // "1:05/--:--".
-        graphics.drawString(font, formatTime(snapshot.position()) + "/"
-                        + snapshot.duration().map(NowPlayingOverlayRenderer::formatTime).orElse("--:--"),
+        String timeLabel = formatTime(snapshot.position()) + "/"
+                + snapshot.duration().map(NowPlayingOverlayRenderer::formatTime).orElse("--:--");
+        graphics.drawString(font, timeLabel,
                 textX, y + 24, withTextAlpha(TIME_COLOR, alpha), false);
+        // The mark is aligned to the right end of the text column, e.g. 81 - 5 = 76 px in with
+        // vinyl shown, so it stays put while the digits change. A label that reaches into that
+        // space wins, and the recoloured fill alone then shows the pause.
+        int markOffset = textWidth - PAUSE_MARK_WIDTH;
+        if (paused && font.width(timeLabel) + PAUSE_MARK_CLEARANCE <= markOffset) {
+            drawPauseMark(graphics, textX + markOffset, y + 24, alpha, false);
+        }
     }
 
     /**
@@ -335,8 +375,14 @@
         graphics.hLine(x, x + width - 1, y, withAlpha(PROGRESS_RAIL_HIGHLIGHT, alpha));
     }
 
+    /**
+     * Draws the rail with a fill for a known duration or a pulse for an unknown one. Pausing
+     * changes the colour of either and stops the pulse, but never the length of a fill.
+     */
     private static void drawProgress(GuiGraphics graphics, int x, int y, int width,
-                                     Duration position, Optional<Duration> duration, float alpha) {
+                                     Duration position, Optional<Duration> duration, float alpha,
+                                     boolean paused) {
+        int fillColor = withAlpha(paused ? PROGRESS_FILL_PAUSED : PROGRESS_FILL, alpha);
         graphics.fill(x, y, x + width, y + 5, withAlpha(PROGRESS_RAIL, alpha));
         graphics.hLine(x, x + width - 1, y, withAlpha(PROGRESS_RAIL_HIGHLIGHT, alpha));
         // An empty, zero or negative duration counts as unknown length.
@@ -346,9 +392,13 @@
             // The pulse moves 1 px per 8 ms and wraps over width + pulseWidth, starting at
             // -pulseWidth so it slides in from the left. E.g. an 81 px rail gives a 16 px pulse
             // and a 97 px period; the fill is clipped to the rail by the max/min below.
-            int pulseStart = (int) ((System.currentTimeMillis() / 8L) % (width + pulseWidth)) - pulseWidth;
+            // While paused it rests in the middle instead, from 32 to 48 px on that rail, because
+            // a moving pulse would read as playback.
+            int pulseStart = paused
+                    ? (width - pulseWidth) / 2
+                    : (int) ((System.currentTimeMillis() / 8L) % (width + pulseWidth)) - pulseWidth;
             graphics.fill(x + Math.max(0, pulseStart), y + 1,
-                    x + Math.min(width, pulseStart + pulseWidth), y + 4, withAlpha(PROGRESS_FILL, alpha));
+                    x + Math.min(width, pulseStart + pulseWidth), y + 4, fillColor);
             return;
         }
         // A duration under one millisecond truncates to 0 ms, so it is floored at 1 to avoid
@@ -359,8 +409,37 @@
         float ratio = Math.max(0.0F, Math.min(1.0F, position.toMillis() / (float) durationMillis));
         int filled = Math.round(width * ratio);
         if (filled > 0) {
-            graphics.fill(x, y + 1, x + filled, y + 4, withAlpha(PROGRESS_FILL, alpha));
-        }
+            graphics.fill(x, y + 1, x + filled, y + 4, fillColor);
+        }
+    }
+
+    /**
+     * Read from the animation state, so it holds for every vinyl style and with vinyl turned off.
+     */
+    private static boolean isPaused(NowPlayingOverlaySnapshot snapshot) {
+        return snapshot.animationState() == VinylAnimationState.PAUSED;
+    }
+
+    /**
+     * Draws the pause mark in the time label's colour, with its top-left corner at (x, y). The
+     * shadow is the same shape 1 px down and right at a quarter of the brightness, to match labels
+     * that are drawn with a text shadow.
+     */
+    private static void drawPauseMark(GuiGraphics graphics, int x, int y, float alpha, boolean shadow) {
+        int color = withAlpha(TIME_COLOR, alpha);
+        if (shadow) {
+            // Clearing the low two bits of each channel keeps the shift from spilling into the
+            // channel below; the alpha byte is carried over unchanged.
+            int shadowColor = (color & 0x00FCFCFC) >> 2 | (color & 0xFF000000);
+            drawPauseBars(graphics, x + 1, y + 1, shadowColor);
+        }
+        drawPauseBars(graphics, x, y, color);
+    }
+
+    private static void drawPauseBars(GuiGraphics graphics, int x, int y, int color) {
+        graphics.fill(x, y, x + PAUSE_MARK_BAR_WIDTH, y + PAUSE_MARK_HEIGHT, color);
+        graphics.fill(x + PAUSE_MARK_WIDTH - PAUSE_MARK_BAR_WIDTH, y,
+                x + PAUSE_MARK_WIDTH, y + PAUSE_MARK_HEIGHT, color);
     }
 
     /**
